The parents' leave list always shows every record. A parent who wants the leaves still waiting for a receipt has to scroll past all the approved and refused ones.

Let the screen ask the list adapter for only the pending, only the approved or only the refused records, and go back to showing all. Each record must count under the receipt its row displays. The narrowed list must stay right when the records change and the rows are refreshed, and callers must still be able to tell which record a row stands for. Without narrowing, everything stays as it is today.

The adapter has a strict one-to-one relation between rows and records. getCount returns datas.size(), getView binds datas.get(i), and both getItem and getItemId hand back the position they receive. Nothing in that chain allows a record to be left out, so a screen that wants only the leaves without a receipt has no way to ask for them.

One alternative is to leave the adapter alone and have the screen pass in a smaller list through setDatas. That would make the screen repeat the rules for reading getIsAudit, and those rules have a quirk: "1" and "0" are compared exactly, while "2" is trimmed first. A second copy could easily drift, and a record might then sit under one heading while its row says something else. The adapter already decides what the receipt says, so it is the right place to decide which records match.

I therefore move that decision into one helper, receiptOf, which returns a small Receipt enum with PENDING, APPROVED and REFUSED. The comparisons keep their order and their exact form. Both getView and the filter ask this helper, so the text on a row and the group it falls into cannot disagree. An enum suits this better than passing the raw "0", "1" or "2", because a caller cannot then pass a value that means nothing.

Values outside those three need a decision. Today such a record leaves the receipt view untouched, and I keep that by letting receiptOf return null, which matches none of the branches in getView. For the filter, null on the setting means show everything, and that case is handled before any comparison takes place. So a record with an unknown value appears in the full list and under none of the three filters, which is honest, since its value stands for no known receipt.

The next question is how to hold the narrowed result. The adapter keeps the caller's list directly, and VacateParentsHomeAct builds the adapter with its own datas list, so it probably changes that list in place and then asks for a refresh. Copying matching records into a second list would work for display, but it would lose where each record came from. I store the indexes of the matching records instead, in matches, and leave the caller's list untouched.

Those indexes also solve the click problem. With a filter on, the second row need not be the second record, and a screen that looks up its own list by row position would open the wrong leave. Since getItem and getItemId already return the position, which without a filter is also the index in the list, I let them return the index in the list in every case. The value is unchanged when no filter is set, and a click handler gets the right record from the id it is given. Returning the Vacate from getItem would be tempting, but it would alter the result for anyone who relies on the number today.

An example makes this concrete. Take three records whose getIsAudit values are "0", "1" and "0". Under the present lines getCount is 3, getItemId(1) is 1, and getView for row 1 binds the approved record. With the filter set to PENDING, matches holds 0 and 2, so getCount is 2, getItemId(1) is 2, and getView for row 1 binds the third record and shows 暂无回执. With the filter back at null, the numbers are 3 and 1 again.

A second example covers the trimming. A value of " 2 " is refused today because of the trim, so it has to be found under REFUSED, and it is, since the filter goes through the same test. A value of " 1" matches no branch today and keeps matching none. I could make the trimming uniform, but that would change what existing rows show, which is a separate question from narrowing the list.

The stored indexes must not go stale. If the screen adds records to its list and calls notifyDataSetChanged, the matches have to be worked out again before the list view reads the count. Overriding notifyDataSetChanged to collect first and then call super covers that path without asking callers to learn a new refresh call. Setting the filter goes through the same method, so it redraws straight away.

setDatas needs its own care. Today it only swaps the reference, and getCount follows the new list at once, before any notification. If it kept the old indexes while a filter is set, they could point past the end of a shorter new list. So it collects the matches again as well, while still leaving the redraw to notifyDataSetChanged. Its comment says that it only replaces the reference, which stops being accurate, so I reword it.

Without a filter the cost is next to nothing: collecting clears an already empty list and returns, and getCount still reads the live size. With a filter, every refresh walks the whole list once, which is a few string comparisons per record and fine for a list of leave requests. One difference is confined to filtered use: getItem and getItemId throw for a position beyond the matching rows, where they now echo any number. A list view should ask only for rows within the count, so I accept that.

What remains outside the adapter is the control that sets the filter, and the click handling in the activity. If that handler uses the row position to look up its list, it has to switch to the id before it offers a filter. That still has to be checked there, and I put a warning in the comment of setReceiptFilter. Until something calls it, the screen behaves as before, because the constructor's signature is the same and the filter starts as null.

A test should pin the unfiltered case first: count, getItem and getItemId equal to the plain size and position. Then, with the "0", "1", "0" list, it should check each of the three filters, including the indexes behind the rows. It should also cover " 2 " under REFUSED, an unknown value under no filter, a record added in place followed by notifyDataSetChanged, and setDatas with a shorter list while a filter is active.

@@ -3,7 +3,8 @@
  * set by how the leave was submitted, the applicant, the leave range and an approval receipt. Row
  * views are inflated only when no recycled view is passed in. Their text views are looked up once
  * and kept in a ViewHolder stored as the view's tag. The list passed in is held directly, not
- * copied.
+ * copied. A receipt filter can narrow the rows to the pending, approved or refused records; the
+ * list itself is left as it is.
  */
 package com.elbevik.app.sst.ui.adapter.vacate;
 
@@ -18,6 +19,7 @@
 import com.elbevik.app.sst.R;
 import com.elbevik.app.sst.model.vacate.Vacate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VacateParentsHomeAdapter extends BaseAdapter {
@@ -26,6 +28,17 @@
 
 	private List<Vacate> datas;
 
+	/** The receipt a leave can have, as its row shows it. */
+	public enum Receipt {
+		PENDING, APPROVED, REFUSED
+	}
+
+	/** Null shows every record. */
+	private Receipt receiptFilter;
+
+	/** Indexes in datas of the records that pass the filter; empty without a filter. */
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public VacateParentsHomeAdapter(Context context, List<Vacate> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -33,24 +46,74 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return receiptFilter == null ? datas.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	/**
-	 * Only replaces the list reference; the rows redraw after notifyDataSetChanged is called.
+	 * Replaces the list reference and applies the receipt filter to the new list; the rows redraw
+	 * after notifyDataSetChanged is called.
 	 */
 	public void setDatas(List<Vacate> datas) {
 		this.datas = datas;
+		collectMatches();
+	}
+
+	/**
+	 * Shows only the records with the given receipt, or all of them for null, and redraws the
+	 * rows. With a filter set, a row's position is not its index in the list passed in; getItem
+	 * and getItemId give that index.
+	 */
+	public void setReceiptFilter(Receipt receipt) {
+		this.receiptFilter = receipt;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its records may have changed since last time.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (receiptFilter == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (receiptOf(datas.get(i)) == receiptFilter) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		return receiptFilter == null ? position : matches.get(position);
+	}
+
+	/**
+	 * "1" means approved and "2", trimmed first, means refused. "0" means no receipt yet. Other
+	 * values give null and pass no filter.
+	 */
+	private static Receipt receiptOf(Vacate vacate) {
+		if (vacate.getIsAudit().equals("1")) {
+			return Receipt.APPROVED;
+		} else if (vacate.getIsAudit().trim().equals("2")) {
+			return Receipt.REFUSED;
+		} else if (vacate.getIsAudit().equals("0")) {
+			return Receipt.PENDING;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +135,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Vacate vacate = datas.get(i);
+		Vacate vacate = datas.get(sourceIndex(i));
 		String time = vacate.getCreateDateString();
 		// The create date needs a space, or substring receives -1 and throws. For a 19-character
 		// value with its space at index 10, substring(10, 16) keeps the leading space and drops
@@ -90,20 +153,21 @@
 		holder.name.setText(vacate.getTruename());
 		holder.startTime.setText(vacate.getLvStartDateString().trim() + "  至");
 		holder.endTime.setText(vacate.getLvEndDateString().trim());
-		// "1" means approved and "2", trimmed first, means refused, both in one colour. "0" means
-		// no receipt yet, in a second colour. Other values leave the receipt view untouched.
-		if (vacate.getIsAudit().equals("1")) {
+		// Approved and refused share one colour, no receipt yet has a second one. A null receipt
+		// leaves the receipt view untouched.
+		Receipt receipt = receiptOf(vacate);
+		if (receipt == Receipt.APPROVED) {
 			holder.receipt.setTextColor(context.getResources().getColor(
 					2131230907));
 			// The teacher suffix is appended here whatever the name already ends with.
 			holder.receipt.setText(vacate.getTeaherName() + "老师"
 					+ "已批准");
-		} else if (vacate.getIsAudit().trim().equals("2")) {
+		} else if (receipt == Receipt.REFUSED) {
 			holder.receipt.setTextColor(context.getResources().getColor(
 					2131230907));
 			holder.receipt.setText(vacate.getTeaherName() + "老师"
 					+ "未批准");
-		} else if (vacate.getIsAudit().equals("0")) {
+		} else if (receipt == Receipt.PENDING) {
 			holder.receipt.setTextColor(context.getResources().getColor(
 					2131230904));
 			holder.receipt.setText("暂无回执");
